When a driver taps one of the four tabs and then rotates the phone, or the activity is rebuilt after being in the background, the container keeps showing that tab's page. The tab strip, however, jumps back to highlighting the first tab. The screen then shows one page while a different tab looks active. The highlighted tab should survive recreation and match the page in the container. A fresh launch should still open on the first tab.

The activity shows four image tabs above a container with the id frament. The first page is put in place through setBodySelection(0), but only when findFragmentById(R.id.frament) returns null. The Chinese comment above that check says why: on recreation the system has already restored the fragments. When a tab is tapped, onClick runs a replace transaction with a new fragment for that tab. It also repaints the four tabs by calling setbitmap with one selected drawable and three unselected ones.

The painting in init does not follow the same rule. Right after the click listeners are set, init calls setbitmap with kuaichexuanzhong for texeview1 and the unselected drawables for the other three, every time it runs. The container is restored but the highlight is not. Suppose a driver taps texeview3, so the container holds a PersonFragment and texeview3 shows daijiaxuanzhong. After a rotation the container still shows the PersonFragment. Meanwhile texeview1 is painted kuaichexuanzhong and texeview3 daijiaweixuanzhong, so the tab strip contradicts the page. Nothing in the activity remembers which tab was last chosen, so there is nothing for init to read back.

The fix is to keep a small piece of state: the index of the highlighted tab, counted in tab order, where 0 is texeview1 and 3 is texeview4. I deliberately do not reuse the setBodySelection numbering. The file's comment says its indices do not follow tab order (1 is PersonFragment and 2 is ZuCheFragment). Tying the highlight to that numbering would make the two meanings easy to mix up. A field named currentTab, defaulting to 0, carries the tab-order index. A private constant holds the bundle key, so the save side and the restore side cannot drift apart.

Saving happens in a new onSaveInstanceState override, which calls super first and then puts currentTab into the bundle. Restoring happens in onCreate, before init runs. If savedInstanceState is not null, currentTab is read back with a default of 0. I considered giving init a Bundle parameter instead. However, init is public, and changing its signature is a needless risk when onCreate already holds the bundle. Reading the value into the field before init keeps init's signature as it is.

The four-line repaint appears once in init and four more times in onClick, each time with a different drawable marked as selected. I am folding it into one private paintTabs method. For each tab it picks the selected or the unselected drawable by comparing the given index, and it records that index in currentTab. Each onClick branch then makes a single call, with 0, 1, 2 or 3. Because the same call records the choice, no branch can repaint without also remembering what it painted. The order in each branch stays as it was. The texeview2 branch still paints before it commits its transaction, and the other three still paint after.

The drawables per tab stay exactly as today. texeview1 uses kuaichexuanzhong or kuaicheweixuanzhong, texeview2 zuchexuanzhong or zucheweixuanzhong, texeview3 daijiaxuanzhong or daijiaweixuanzhong, and texeview4 baochexuanzhong or baocheweixuanzhong. paintTabs still goes through setbitmap, so each tab still gets its layout parameters of decwidth by decwidth/4. decwidth is still computed before the first paint. The comment that explains that ordering needs rewording, because the setbitmap calls it points to now run from paintTabs further down in init.

In init, the first paint moves below the fragment check. That way the highlight can depend on what the container actually holds. If the container is empty, setBodySelection(0) adds a ChooserDaCheFragment, and the highlight has to be texeview1 even if a saved index was read. So that branch sets currentTab back to 0 before calling setBodySelection. After the check, paintTabs(currentTab) runs unconditionally. On a fresh launch it paints tab 0. On recreation with a restored fragment it paints the saved tab. The comment in that block claims texeview1 is "painted as selected above", which would no longer be true, so I am rewriting it.

Moving the first paint lower in init has no visible effect. Everything in init runs before the first frame is drawn, and nothing between the listener setup and the fragment check reads the tab backgrounds. The tab bar layout parameters and background colour of cargridview1 are set on the parent LinearLayout, not on the tabs.

A saved value outside 0 to 3 cannot come from this activity, because paintTabs only ever stores values in that range. Still, a bundle is external input in a loose sense. I would rather not end up with all four tabs painted unselected. paintTabs therefore treats an out-of-range index as 0 before storing and painting it. That matches what setBodySelection shows by default on an empty container.

The four cached fragment fields used by setBodySelection are outside the scope of this change. onClick never consults them, and replace removes whatever is in the container. Even after recreation, with those fields null, the next tap behaves exactly as it does today. I am also leaving alone the fact that tapping the already active tab creates a fresh fragment. Changing that would alter visible behaviour that nobody asked about.

Here is one example under the present lines and under the new ones. A driver taps texeview2. Today ZuCheFragment replaces the container and texeview2 shows zuchexuanzhong. After rotation the container is restored with the ZuCheFragment, and init paints texeview1 kuaichexuanzhong and texeview2 zucheweixuanzhong. With the change, the tap stores 1, onSaveInstanceState writes 1, and onCreate reads 1. The container is not empty, so paintTabs(1) paints texeview2 zuchexuanzhong and the others unselected, which matches the page.

A second example is a plain launch, the path Login takes when it starts this activity. savedInstanceState is null, so currentTab stays 0. The container is empty, so setBodySelection(0) adds the ChooserDaCheFragment, and paintTabs(0) paints texeview1 as selected. That is the same screen as today. The intent extras for DriverGeRen are read and passed on unchanged. The existing check that a successful log-in resolves to this activity's class name is unaffected.

A test for this should launch the activity, tap texeview3, and recreate the activity. It should then assert two things: the container holds a PersonFragment, and texeview3 carries the daijiaxuanzhong background while texeview1 carries kuaicheweixuanzhong. A second case should recreate with a bundle holding an out-of-range value, or with an empty container, and expect texeview1 to be highlighted. A third should confirm that a launch without saved state still highlights texeview1 and shows a ChooserDaCheFragment.

@@ -46,6 +46,13 @@
 	private PersonFragment personfragment;
 	private String driver_name,driver_img;
 	private LinearLayout cargridview1;
+	// Key under which the highlighted tab is kept in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the highlighted tab in tab order: 0 is texeview1, 1 texeview2, 2 texeview3 and 3
+	 * texeview4. This is not the index order of setBodySelection.
+	 */
+	private int currentTab = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -61,15 +68,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the tab that was highlighted before recreation; init paints it once the container
+		// is known to hold a restored fragment.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.drivercenter);
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	public void init(){
 		texeview1 = (ImageView)findViewById(R.id.texeview1);
 		texeview2 = (ImageView)findViewById(R.id.texeview2);
 		texeview3 = (ImageView)findViewById(R.id.texeview3);
 		texeview4 = (ImageView)findViewById(R.id.texeview4);
-		// Computed before the setbitmap calls below because setbitmap sizes each tab from it; e.g.
+		// Computed before paintTabs runs further down because setbitmap sizes each tab from it; e.g.
 		// a 1080-pixel-wide screen gives 270, so each tab becomes 270 by 67 (integer 270/4).
 		decwidth = ScreenUtil.getScreenWidthPix(this)/4;
 		imageperson = (ImageView) findViewById(R.id.imageperson);
@@ -77,10 +94,6 @@
 		texeview3.setOnClickListener(this);
 		texeview2.setOnClickListener(this);
 		texeview1.setOnClickListener(this);
-		setbitmap(texeview1, R.drawable.kuaichexuanzhong);
-		setbitmap(texeview2, R.drawable.zucheweixuanzhong);
-		setbitmap(texeview3, R.drawable.daijiaweixuanzhong);
-		setbitmap(texeview4, R.drawable.baocheweixuanzhong);
 		cargridview1 = (LinearLayout) findViewById(R.id.cargridview);
 		// The tab bar spans the full screen width and one eighteenth of its height, e.g. 1920/18 =
 		// 106 pixels on a 1920-pixel-tall screen.
@@ -96,10 +109,14 @@
 		framentmanager = getSupportFragmentManager();
 		// 重建时碎片已由系统恢复
 		if (framentmanager.findFragmentById(R.id.frament) == null) {
-			// Index 0 adds the ChooserDaCheFragment, matching texeview1 being painted as selected
-			// above.
+			// Index 0 adds the ChooserDaCheFragment, so the highlight goes back to texeview1 even
+			// if a saved tab was read in onCreate.
+			currentTab = 0;
 			setBodySelection(0);
 		}
+		// On recreation the container keeps the fragment of the last tab tapped, so the saved tab
+		// is highlighted rather than always texeview1.
+		paintTabs(currentTab);
 		imageperson.setOnClickListener(this);
 	}
 	@Override
@@ -119,19 +136,12 @@
 			// not reused.
 			being.replace(R.id.frament, new ChooserDaCheFragment());
 			being.commit();
-			// Each branch sets all four backgrounds, the tapped tab with its selected drawable and
-			// the other three unselected, so no old highlight remains whichever tab was active.
-			setbitmap(texeview1, R.drawable.kuaichexuanzhong);
-			setbitmap(texeview2, R.drawable.zucheweixuanzhong);
-			setbitmap(texeview3, R.drawable.daijiaweixuanzhong);
-			setbitmap(texeview4, R.drawable.baocheweixuanzhong);
-			
+			// Each branch calls paintTabs, which sets all four backgrounds and records the tapped
+			// tab, so no old highlight remains and the choice survives recreation.
+			paintTabs(0);
 		}
 		if(v == texeview2){
-			setbitmap(texeview1, R.drawable.kuaicheweixuanzhong);
-			setbitmap(texeview2, R.drawable.zuchexuanzhong);
-			setbitmap(texeview3, R.drawable.daijiaweixuanzhong);
-			setbitmap(texeview4, R.drawable.baocheweixuanzhong);
+			paintTabs(1);
 			FragmentManager framentmanager1 = getSupportFragmentManager();
 			FragmentTransaction being = framentmanager1.beginTransaction();
 			being.replace(R.id.frament, new ZuCheFragment());
@@ -142,20 +152,14 @@
 			FragmentTransaction being = framentmanager1.beginTransaction();
 			being.replace(R.id.frament, new PersonFragment());
 			being.commit();	
-			setbitmap(texeview1, R.drawable.kuaicheweixuanzhong);
-			setbitmap(texeview2, R.drawable.zucheweixuanzhong);
-			setbitmap(texeview3, R.drawable.daijiaxuanzhong);
-			setbitmap(texeview4, R.drawable.baocheweixuanzhong);
+			paintTabs(2);
 		}
 		if(v == texeview4){
 			FragmentManager framentmanager1 = getSupportFragmentManager();
 			FragmentTransaction being = framentmanager1.beginTransaction();
 			being.replace(R.id.frament, new ZhuanJiFragment());
 			being.commit();	
-			setbitmap(texeview1, R.drawable.kuaicheweixuanzhong);
-			setbitmap(texeview2, R.drawable.zucheweixuanzhong);
-			setbitmap(texeview3, R.drawable.daijiaweixuanzhong);
-			setbitmap(texeview4, R.drawable.baochexuanzhong);
+			paintTabs(3);
 		}
 	}
 	@SuppressLint("NewApi")
@@ -164,6 +168,21 @@
 		// height of a quarter of that, so decwidth must already be set.
 		view.setLayoutParams(new RelativeLayout.LayoutParams(decwidth, decwidth/4));
 		view.setBackgroundResource(id);
+	}
+	/**
+	 * Paints the tab at the given index (tab order, 0 for texeview1 up to 3 for texeview4) with
+	 * its selected drawable and the other three unselected, and remembers the index so it can be
+	 * saved. An index outside 0 to 3 is treated as 0.
+	 */
+	private void paintTabs(int selected) {
+		if (selected < 0 || selected > 3) {
+			selected = 0;
+		}
+		currentTab = selected;
+		setbitmap(texeview1, selected == 0 ? R.drawable.kuaichexuanzhong : R.drawable.kuaicheweixuanzhong);
+		setbitmap(texeview2, selected == 1 ? R.drawable.zuchexuanzhong : R.drawable.zucheweixuanzhong);
+		setbitmap(texeview3, selected == 2 ? R.drawable.daijiaxuanzhong : R.drawable.daijiaweixuanzhong);
+		setbitmap(texeview4, selected == 3 ? R.drawable.baochexuanzhong : R.drawable.baocheweixuanzhong);
 	}
 	public void setbitmap1(ImageView view,int id){
 		// Square variant, half of decwidth on each side, e.g. 135 by 135 when decwidth is 270.
